The shared beauty-filter manager resolves each entry's localized name and show text once, when it is created, and keeps them for the life of the process. If the user changes the device language while the app is alive, the filter bar keeps showing the old-language labels. Looking an entry up by its freshly resolved name string then returns null, because the stored names are still in the old language. Entry names and show texts should follow the current locale, so labels and name lookups stay correct after a language change.

Today the constructor builds six entries through initAssetItem. Each call reads the string with mContext.getResources().getString(nameId) and stores that text twice, once through setName and once through setShowText. After that the integer resource id is dropped. Nothing keeps it, so nothing can resolve the text again later.

This matters because of getInstance. The singleton is built from the application context and then lives until the process dies. The application context's resources follow configuration changes, so after a language switch they hand back the new language's strings. The manager's entries, though, keep the strings read at construction. The labels drawn from getShowText stay in the old language, and so do the values getName returns.

Name lookups break as well. getRes(String) does an exact compareTo against res.getName(). Suppose a caller resolves R.string.camera_beautyfilter_name_smooth after the user has switched languages and asks for that entry. The current code compares the new-language text with the old-language stored name, finds no match across all six entries, and returns null. Before the switch the same call returned the SMOOTH entry. The lookup quietly changes meaning with the device language, which is a real defect and not a matter of style.

The root cause is that the resource id is thrown away. The fix I want has two parts: remember the id on each entry, and resolve the texts again whenever the locale they were read in is no longer current. CameraBeautyFilterRes already carries extra state on top of GPUFilterRes, the beauty type and the selected icon path. So a nameId field with a getter and setter fits there naturally. initAssetItem stores the id and then hands the entry to one helper that resolves the string and sets both name and show text. That way the first resolve and every later re-resolve go through the same code. The order of the other setters in initAssetItem, and the order in which entries are appended to resList, stay as they are.

To detect a change, I keep the Locale the names were last resolved in, in a new private field. The constructor records it right after building the list. A private synchronized method compares the current locale from mContext.getResources().getConfiguration().locale with the stored one. If they are equal, or the current one is somehow null, it returns at once. Otherwise it re-resolves every entry in resList and stores the new locale. Synchronizing keeps two threads from rewriting names at the same moment. The check is one equals call, so calling it on hot paths costs very little.

Where to call it is the next question. The natural places are the entry points through which readers reach the list or its names. getInstance refreshes the instance it returns, so anyone taking the shared manager gets current texts. getResList refreshes before handing out the live list. getRes(String) refreshes before searching, which is exactly what fixes the lookup example above. getRes(int) refreshes as well, because a ResManager-driven bar probably draws labels from what it gets through that call.

I leave getCount alone. The count does not depend on the language, and one refresh per item fetch is enough.

I considered a different approach: do nothing in the manager and make every view rebuild its own manager on configuration change. CameraBeautyFilterViewNew already constructs a fresh FilterBeautyManager and passes its resList to the adapter, so that path gets current strings at construction time. But the singleton cannot be rebuilt without swapping the static instance under readers that may still hold the old list. Clearing the list and filling it again would also break the documented rule that resList is one live object shared by every reader. Updating the existing entry objects in place keeps object identity, list order and the shallow-clone relationship with resList_ori intact.

Because resList_ori holds the same entry objects, any entry still present in resList is refreshed in the snapshot too. The comment on resList_ori already says that edits to an entry show in both lists, so it stays accurate.

There is one edge case. resList is public, so a caller may add its own CameraBeautyFilterRes without ever setting a name id. Such an entry has nameId 0. Calling getString(0) would throw Resources.NotFoundException. The helper therefore skips entries whose id is 0 and leaves whatever name and show text they carry. Entries built by initAssetItem always have a real id, so they are always resolved. The same helper runs during construction, where mContext is already set, just as the comment on initAssetItem requires.

The behaviour callers can see changes in only one way: after a locale change, getName and getShowText on the built-in entries return the new language's strings. When the locale has not changed, the refresh returns early, and the results, exceptions and order of getRes(int), getRes(String), getResList and getInstance are exactly as before. An out-of-range index still throws IndexOutOfBoundsException. A null name passed to getRes(String) still throws, because the comparison itself is untouched.

For a worked example, take the singleton built while the device is in language A. Entry 1 then has the name and show text of camera_beautyfilter_name_smooth in language A. The user switches to language B, and the code resolves that resource again and calls getRes with the result. Under the current lines it compares the language-B string with each of the six stored language-A names and returns null. Under the new lines the locale check sees that B differs from A, re-resolves all six entries, records B, and the search then finds entry 1 and returns the SMOOTH entry. A second call in language B finds the locales equal and skips the re-resolve.

A test should cover four cases. First, build the manager, change the resources' configuration locale, and check that getRes(String) with the newly resolved smooth name returns the entry whose getCameraBeautyType is SMOOTH. Second, after the same change, check that getShowText on that entry matches the new string. Third, add an entry with nameId 0 to resList, force a locale change, and check that its name is untouched and no exception is thrown. Fourth, check that with an unchanged locale the entry objects and their order in getResList are identical before and after the calls.

The new import of java.util.Locale is the only library addition. Configuration.locale is deprecated on newer platforms but still filled in everywhere, and it is the simplest way to get the primary locale without raising the required API level. The existing comments on the class, on getInstance and on initAssetItem remain true with these changes. I give the new field and methods their own short comments, so the reason for the re-resolve is clear to the next reader.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.obvivex.instafilter.resource.GPUFilterRes;
 import org.obvivex.lib.bitmap.BitmapUtil;
@@ -33,6 +34,11 @@
     public List<CameraBeautyFilterRes> resList = new ArrayList<CameraBeautyFilterRes>();
     private Context mContext;
     private String strValue;
+    /**
+     * Locale the entry names were last resolved in. Names and show texts come from string
+     * resources, so they are resolved again whenever the current locale differs from this one.
+     */
+    private Locale mNameLocale;
 
     /**
      * The clone is shallow: it holds the same entry objects, so reordering resList leaves it
@@ -54,6 +60,7 @@
 
         // snapshot of the list in its original order
         resList_ori = (List<CameraBeautyFilterRes>) ((ArrayList<CameraBeautyFilterRes>) resList).clone();
+        mNameLocale = getCurrentLocale();
     }
 
     /**
@@ -62,16 +69,16 @@
      */
     private CameraBeautyFilterRes initAssetItem(int nameId, String iconFile, String selectIconFile, BeautyFilterType filterType) {
         CameraBeautyFilterRes res = new CameraBeautyFilterRes();
-        String name = mContext.getResources().getString(nameId);
         res.setContext(mContext);
-        res.setName(name);
+        // the id is kept so the name and show text can be resolved again after a locale change
+        res.setNameId(nameId);
+        applyLocalizedName(res);
         res.setIconFileName(iconFile);
         res.setSelectedIconFileName(selectIconFile);
         // ASSERT matches the asset-relative paths passed in, which getIconSelectedBitmap also
         // loads with loadFromAssets.
         res.setIconType(WBRes.LocationType.ASSERT);
         res.setIsShowText(true);
-        res.setShowText(name);
         res.setCameraBeautyFilterType(filterType);
         resList.add(res);
         return res;
@@ -85,6 +92,7 @@
     @Override
     public WBRes getRes(int location) {
         // An out-of-range location throws IndexOutOfBoundsException rather than returning null.
+        refreshNamesIfLocaleChanged();
         return resList.get(location);
     }
 
@@ -93,6 +101,8 @@
      * a null name throws, because String.compareTo rejects null.
      */
     public WBRes getRes(String name) {
+        // names are compared in the current language, so stale ones are resolved again first
+        refreshNamesIfLocaleChanged();
         for (int i = 0; i < resList.size(); i++) {
             WBRes res = resList.get(i);
             if (res.getName().compareTo(name) == 0) {
@@ -120,11 +130,47 @@
             }
         }
 
+        instance.refreshNamesIfLocaleChanged();
         return instance;
     }
 
     public List<CameraBeautyFilterRes> getResList() {
+        refreshNamesIfLocaleChanged();
         return resList;
+    }
+
+    /**
+     * Resolves every entry's name and show text again when the locale has changed since they were
+     * last read, so display texts and name lookups follow a language change made while the shared
+     * manager is alive. Entries are updated in place, so list order and object identity stay.
+     */
+    private synchronized void refreshNamesIfLocaleChanged() {
+        Locale current = getCurrentLocale();
+        if (current == null || current.equals(mNameLocale)) {
+            return;
+        }
+        for (int i = 0; i < resList.size(); i++) {
+            applyLocalizedName(resList.get(i));
+        }
+        mNameLocale = current;
+    }
+
+    /**
+     * Sets name and show text from the entry's string resource; entries without a resource id
+     * (0) keep whatever name they already carry.
+     */
+    private void applyLocalizedName(CameraBeautyFilterRes res) {
+        int nameId = res.getNameId();
+        if (nameId == 0) {
+            return;
+        }
+        String name = mContext.getResources().getString(nameId);
+        res.setName(name);
+        res.setShowText(name);
+    }
+
+    private Locale getCurrentLocale() {
+        return mContext.getResources().getConfiguration().locale;
     }
 
 
@@ -146,6 +192,20 @@
 
         public BeautyFilterType getCameraBeautyType() {
             return mCameraBeautyType;
+        }
+
+        /**
+         * String resource id the entry's name and show text are resolved from; 0 when the entry
+         * was built without one.
+         */
+        private int nameId;
+
+        public int getNameId() {
+            return nameId;
+        }
+
+        public void setNameId(int id) {
+            nameId = id;
         }
 
         private String selectedIconFileName;
